When a bean has a collection property, the element type's own properties are scanned only if a server-side data node for that type is found. If the element class has no such node, it is marked as seen and never expanded. Any collection properties inside it then get no mediator mapping, so nested lists such as an order's items' tags are silently lost. The element type should still be expanded from what the collection itself describes about its contents. The earlier behaviour should stay available to anyone who relies on it.

genMediator builds a work list keyed by type name. The root bean's node is the first entry, and each entry is expanded by buildJBMediatorMapping until every value is null. A property with collection type 0 queues its own property node under its runtime type, so plain nested beans are expanded unless their type is already a key. A collection property goes another way. Its ContainedTypePageDataNode gives the element class name. After that, the only source of a node to expand is ClientDataUtil.findDataNodeByClass with the "Server Side" category. Whatever comes back is queued, even null, and a null value is skipped by the loop, as the loop's own comment says.

So the gap is this. An element type that only appears as the content of a collection, and is not declared as server-side data itself, is recorded in mapping as the target of its owner's property, but is never scanned. Take Order with a List of Item, where Item has a List of Tag and no server-side node exists for Item. Today mapping ends as "com.x.Order.items" -> "com.x.Item" only, and Item is queued with null. The Tag relation never appears, so the generated mediator cannot reach the nested collection.

The file already suggests the fix. The non-collection branch expands a type through the property node that describes it rather than a looked-up data node. The contained type node plays the same role for a collection's element. By this point it has been checked, and configured if needed, so it is not itself a collection, because multi-level arrays already hit the "only handle one level array" continue. So when findDataNodeByClass returns null, I let cntNode stand in. I do this only when it actually has children, because a childless node would expand to nothing anyway, and keeping null there preserves the old meaning of "not found". Under the new lines the same example also expands Item and adds "com.x.Item.tags" -> "com.x.Tag".

I want this switchable rather than unconditional. Mapping entries feed mediator generation, and a project may rely on the narrower output. The class has had an implicit no-argument constructor until now. I keep a no-argument constructor, so however instances are created elsewhere still works, and it enables the fallback. A second constructor takes a boolean so the old behaviour can be requested. buildJBMediatorMapping is static, so the flag is passed in as a parameter instead of being read from the instance. genMediator forwards its field.

Cycles do not worry me. Keys are still never removed, and the containsKey check still guards both branches. A type reached through the fallback is expanded once, then set to null like any other. If Tag in turn held a List of Item, Item is already a key and is not queued again.

One edge case is the DOM context. When buildJBMediatorMapping expands a node, it takes the DOM node only if that node is an ISSEPageDataNode. A contained type node probably is not. Lookups for collections nested inside the fallback-expanded type may then pass a null DOM node to findDataNodeByClass, which probably fails to find anything. The fallback then applies again one level down, so the chain still continues. The colType == 0 branch already expands through property nodes under the same conditions, so this is no new kind of risk, but whether findDataNodeByClass tolerates a null node still has to be checked.

Comments that the change makes false need mending. The loop comment now has to say that null means no node was found and the fallback was off or had nothing to offer. The comment above the lookup has to say what happens when the lookup is empty. The method's javadoc should mention the new parameter. Results for beans whose element types all have server-side nodes are unchanged, because the fallback only runs on a null lookup.

A test should build a bean whose collection element type has its own collection property and no server-side node. It should check that the default definition yields both mapping entries while the definition built with false yields only the outer one. A second case should show that a childless contained node still leaves the type unexpanded, and a cyclic pair of element types should still terminate.

@@ -27,6 +27,21 @@
  */
 
 public class ClientJBDefinition implements IClientDataDefinition {
+
+	/**
+	 * When true, element types of collection properties that have no server-side data node are
+	 * expanded through the contained type node of the collection, so their own collection
+	 * properties are mapped as well.
+	 */
+	private boolean expandContainedTypes;
+
+	public ClientJBDefinition() {
+		this(true);
+	}
+
+	public ClientJBDefinition(boolean expandContainedTypes) {
+		this.expandContainedTypes = expandContainedTypes;
+	}
 
 	/**
 	 * Only plain JavaBean nodes are handled. JSP scripting and managed bean nodes are
@@ -84,10 +99,12 @@
 		Iterator iter = queue.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			// A null value can also be a type whose data node was not found; it is never expanded.
+			// A null value can also be a type whose data node was not found and which had no
+			// usable contained type node (or expandContainedTypes is off); it is never expanded.
 			if (entry.getValue() == null)
 				continue;
-			buildJBMediatorMapping((IPageDataNode)entry.getValue(), (String) entry.getKey(), mapping, queue);
+			buildJBMediatorMapping((IPageDataNode)entry.getValue(), (String) entry.getKey(), mapping, queue, 
+					expandContainedTypes);
 			queue.put(entry.getKey(), null);
 			// buildJBMediatorMapping may add new keys, so the old iterator is stale. Starting over
 			// is safe because finished entries are now null and skipped. The loop ends when every
@@ -118,9 +135,11 @@
 	/**
 	 * Collects collection properties into mapping as "<owner type>.<property>" -> element class.
 	 * For example, Order's "items" holding Item gives "com.x.Order.items" -> "com.x.Item". Nested
-	 * types are added to queue for later expansion.
+	 * types are added to queue for later expansion. When expandContained is true, an element type
+	 * without a server-side data node is queued with its contained type node instead of null.
 	 */
-	private static void buildJBMediatorMapping(IPageDataNode jbNode, String jbType, Map mapping, Map queue) {
+	private static void buildJBMediatorMapping(IPageDataNode jbNode, String jbType, Map mapping, Map queue, 
+			boolean expandContained) {
 		List props = jbNode.getChildren();
 		String namePrefix = jbType + '.';
 		Class key = IBindingAttribute.ADAPTER_KEY;
@@ -166,6 +185,10 @@
 					// The element type's data node is looked up among server-side data; whatever
 					// comes back, even null, marks the type as seen.
 					IPageDataNode pdNode = ClientDataUtil.findDataNodeByClass(propType, node, category);
+					// Without a server-side node, the contained type node still lists the element's
+					// properties, so it can stand in for the expansion.
+					if (pdNode == null && expandContained && !cntNode.getChildren().isEmpty())
+						pdNode = cntNode;
 					queue.put(propType, pdNode);
 				}
 				mapping.put(propName, propType);
